Frustum culling for model instances always pads the transformed box by the same tiny fixed amount. Some callers need a looser test: geometry that animates or sways past its model bounds, or things like shadows that must not vanish the moment the mesh leaves the view. Callers should be able to ask for extra world-space slack around an instance when testing visibility. Existing visibility checks must give exactly the same answers as today.

Today `isInFrustum` takes the cached model-space box and moves its center through `instance.transform`. It then projects the half extents onto the world axes using the absolute matrix entries. The result goes to `camera.frustum.boundsInFrustum` with `0.01f` added to each radius. That constant only stops a flat axis from collapsing to zero thickness. It is hardwired, and there is no other way to grow the box. A caller whose instance deforms beyond its bind-pose bounds, or who wants objects to stay visible slightly outside the view, has to copy the whole projection math to get a looser test.

I want a three-argument `isInFrustum(camera, instance, margin)` that adds a caller-chosen number of world units to every half extent. The two-argument form stays and delegates with a margin of 0. The terrain scene and the tinted batch both call the two-argument form, so they keep compiling unchanged. Because the sum is evaluated as `radiusX + MIN_HALF_EXTENT + margin`, left to right, a zero margin adds exactly `0f` to the same float the old line produced. Their answers stay identical.

I could instead make the `0.01f` padding itself a mutable static setting. That would silently change culling for every caller at once, and the class already relies on single-threaded static state. A per-call argument keeps the choice local to the caller that needs it. I still give the fixed padding a name, `MIN_HALF_EXTENT`, so the return line reads clearly with two separate additions. The margin goes on top of the minimum thickness rather than replacing it. Otherwise a caller passing a margin of 0 would lose the thin-box guarantee.

For edge cases, a negative margin could shrink the box below its real size and cull visible geometry. A NaN margin would turn every radius into NaN and make the frustum test meaningless. Both are rejected with an `IllegalArgumentException` through the single check `!(margin >= 0f)`, which also catches NaN. The check runs before the cached box is looked up, so a bad argument fails even for a model whose box is invalid. An invalid cached box still returns false whatever the margin is, because that early return comes after the guard and is unchanged. `getBounds` and `extendBounds` are not touched.

As a worked example, take the case from the existing comment: a 90 degree rotation about Y with half extents (1, 2, 3). The radii come out as 3, 2 and 1. Under the present line the frustum is asked about half sizes of about 3.01, 2.01 and 1.01. Through the two-argument call the new lines give the same 3.01, 2.01 and 1.01. With a margin of 0.5 they give about 3.51, 2.51 and 1.51. An instance whose true box ends 0.3 units outside a frustum plane is therefore reported visible with that margin and culled without it.

A test should pin down four things. First, the two-argument and zero-margin calls agree for a box near a frustum plane. Second, a positive margin flips an instance that is just outside to visible. Third, negative and NaN margins throw. Fourth, an invalid cached box still yields false with a positive margin. The comment above the return line also has to mention the margin, so I rewrite it to describe both additions.

@@ -21,6 +21,8 @@
     private static final Vector3 centerScratch = new Vector3();
     private static final Vector3 dimensionsScratch = new Vector3();
     private static final BoundingBox scratchBox = new BoundingBox();
+    /** Padding added to every half extent in isInFrustum, whatever margin the caller asks for. */
+    private static final float MIN_HALF_EXTENT = 0.01f;
     /**
      * The stored box itself is returned, so callers must not modify it; isInFrustum only reads it
      * through getCenter and getDimensions.
@@ -35,6 +37,16 @@
         bounds.ext(scratchBox.set(getBounds(instance.model)).mul(instance.transform));
     }
     public static boolean isInFrustum(Camera camera, ModelInstance instance) {
+        return isInFrustum(camera, instance, 0f);
+    }
+    /**
+     * Same test as the two-argument form, but every half extent of the transformed box is grown by
+     * margin world units first, so an instance lying just outside the frustum still counts as
+     * visible. A margin of 0 gives exactly the two-argument result. Negative or NaN margins are
+     * rejected.
+     */
+    public static boolean isInFrustum(Camera camera, ModelInstance instance, float margin) {
+        if (!(margin >= 0f)) throw new IllegalArgumentException("margin must be zero or positive: " + margin);
         BoundingBox bounds = getBounds(instance.model);
         // An invalid cached box makes the instance count as outside the frustum.
         if (!bounds.isValid()) return false;
@@ -47,8 +59,8 @@
         float radiusX = Math.abs(matrixValues[Matrix4.M00]) * dimensionsScratch.x + Math.abs(matrixValues[Matrix4.M01]) * dimensionsScratch.y + Math.abs(matrixValues[Matrix4.M02]) * dimensionsScratch.z;
         float radiusY = Math.abs(matrixValues[Matrix4.M10]) * dimensionsScratch.x + Math.abs(matrixValues[Matrix4.M11]) * dimensionsScratch.y + Math.abs(matrixValues[Matrix4.M12]) * dimensionsScratch.z;
         float radiusZ = Math.abs(matrixValues[Matrix4.M20]) * dimensionsScratch.x + Math.abs(matrixValues[Matrix4.M21]) * dimensionsScratch.y + Math.abs(matrixValues[Matrix4.M22]) * dimensionsScratch.z;
-        // Adding 0.01 to each radius means an axis with zero thickness is still tested as a thin
-        // box.
-        return camera.frustum.boundsInFrustum(centerScratch.x, centerScratch.y, centerScratch.z, radiusX + 0.01f, radiusY + 0.01f, radiusZ + 0.01f);
+        // Adding MIN_HALF_EXTENT to each radius means an axis with zero thickness is still tested as
+        // a thin box; the caller's margin is added on top of it.
+        return camera.frustum.boundsInFrustum(centerScratch.x, centerScratch.y, centerScratch.z, radiusX + MIN_HALF_EXTENT + margin, radiusY + MIN_HALF_EXTENT + margin, radiusZ + MIN_HALF_EXTENT + margin);
     }
 }
